The settings tests pair every user or activity action with a separate call that idles the main looper: row clicks, list item clicks, dialog button presses, showing messages and dismissing dialogs. The pair is written out about a dozen times, and a future test can easily drop the second half and then read state before the posted fragment work has run. The tests should express each step as one action that always idles afterwards, with shorter phrasings for the frequent steps of clicking a setting row and confirming a dialog. Every existing check must stay exactly as strict as it is today.

Today the test class has a helper, idle, which idles the shadow of the main looper. Nearly every action in the two interactive tests is written as a statement followed by idle() on the next line: activity.onPageSelectedRequest(40), the clicks on the keep-screen-on and reminder-time rows, the list item click through the shadow of the list view, the positive button on the time picker, and in the message test the showDialog call, the positive button of the message dialog, showInfoMessage twice and dismissDialogs. The reason is real. Fragment commits and dialog shows are posted, so the assertions and the next lookup only see them once the looper has run. But the reason lives in the comment on idle and the class comment, and the pairing is repeated by hand every time.

This repetition is the weakness. The two lines mean one thing, "do this and let it settle", and nothing in the code ties them together. A new step written without the idle would still compile. find would then return a fragment that has not been removed yet, or dialog would hit a null fragment and throw. The failure would point at the lookup, not at the missing idle.

I want one small helper, act, that takes a Runnable, runs it and then idles. Each pair collapses into a single act call with a lambda, so the idle cannot be left out. On top of act I want two narrower helpers for the steps that recur with the same shape. click takes a setting key and performs a click on the row with that tag. confirm takes an AlertDialog and presses its BUTTON_POSITIVE. click is used for keep-screen-on and reminder-time. confirm is used for the time picker and for the message dialog. Both go through act, so they idle as well.

I considered making idle itself take the action, but idle is also called bare at the end of start, after setup. A separate name reads better in the test bodies. I also considered folding the idle into row or dialog, but those are lookups, not actions. Idling inside a lookup would run posted work at surprising points, for example between reading a dialog and pressing its button. The helpers should only wrap things that change state.

A few Java details need care. performClick and the shadow's performItemClick return a boolean. An expression lambda for a Runnable may call a method that returns a value and throw it away, so act(() -> row(key).performClick()) is valid. The lambda in click captures the key parameter, and the one in confirm captures the dialog parameter. Both are effectively final. In the time test, time is assigned once, so confirm(time) is plain. In the message test, confirmed is an array that is never reassigned, so the nested lambda () -> confirmed[0] = true inside the act lambda still compiles. act and confirm can be static because they touch no instance state. click uses row, so it stays an instance method.

The activity field matters because start reassigns it. A lambda such as () -> activity.showInfoMessage("Again") reads the field when it runs, not when it is written. act runs it at once, so it always reaches the activity built by the latest start, just as the current inline statement does. I keep lambdas rather than a method reference like activity::dismissDialogs, so every call site reads the same way and the receiver is looked up at run time.

Take the keep-screen-on step as an example. Today row("keep-screen-on").performClick() is followed by idle(). Then shadowOf(dialog("Fragment-Settings-List").getListView()).performItemClick(0) is followed by idle(). After that find("Fragment-Settings-List") is null, the stored value is "true" and shown reads "On". With the new lines, click("keep-screen-on") and one act around the item click do the same work in the same order, and the same three assertions follow unchanged. For the time step, updateTime(21, 5) is still called directly, since the picker does not need to settle before its button is pressed. confirm(time) then presses positive and idles, and "21:05" is still expected both in storage and in the row.

The paused case needs a check. After controller.pause(), showInfoMessage("In the background") is wrapped in act, so the looper is still idled before the assertNull. The comment there ("even after the looper is idled") stays true. The check still proves that no message fragment appears in the background, and is no weaker for the wrapping.

No assertion changes, and nothing is loosened or dropped. The order of actions, assertions and idles is the same in every test. The only difference is that each idle now comes with its action. The class comment says the looper is idled after each action. I reword that sentence so it says the idle happens through the action helper, and a reader learns where to put a new step. The drawer and layout tests have no post-then-idle pairs outside start, so they stay as they are.

What the tests pin down is still the behaviour of MainActivity. A setting chosen in the list dialog is stored and shown, the time picker stores a padded "21:05", a later start sets the keep-screen-on window flag, and the message dialog runs its callback and closes. The new helpers are plumbing, and the assertions around them go on checking these results.

@@ -4,7 +4,8 @@
  * and drawer and bar colours, and that message dialogs call back and close. Each test builds the
  * activity through start, which installs a ProjectConfig on the shared AppState first. Because the
  * session settings live in the application, a later start sees what an earlier activity stored.
- * The main looper is idled after each action so posted fragment work runs before the assertions.
+ * Each action goes through act, which idles the main looper afterwards so posted fragment work
+ * runs before the assertions.
  */
 package app;
 
@@ -68,6 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one user or activity action and then idles the main looper, so whatever the action
+     * posted has happened before the next lookup or assertion.
+     */
+    private static void act(Runnable action) {
+        action.run();
+        idle();
+    }
+
+    /**
+     * Presses the positive button of a dialog and lets the resulting callback and dismissal run.
+     */
+    private static void confirm(AlertDialog dialog) {
+        act(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
     private Fragment find(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -92,6 +109,13 @@
     }
 
     /**
+     * Clicks the setting row with this key, which opens its dialog once the looper has run.
+     */
+    private void click(String key) {
+        act(() -> row(key).performClick());
+    }
+
+    /**
      * 0 is a left-to-right layout and 1 is right-to-left, as View defines them.
      */
     private int direction() {
@@ -105,25 +129,20 @@
     @Test
     public void listAndTimeDialogsChangeSettingsAndKeepScreenOnFollows() {
         start(ProjectConfig.readJson(app));
-        activity.onPageSelectedRequest(40);
-        idle();
+        act(() -> activity.onPageSelectedRequest(40));
         assertEquals("Off", shown("keep-screen-on"));
-        row("keep-screen-on").performClick();
-        idle();
+        click("keep-screen-on");
         // Choosing item 0 stores the string true and makes the row read On.
-        shadowOf(dialog("Fragment-Settings-List").getListView()).performItemClick(0);
-        idle();
+        act(() -> shadowOf(dialog("Fragment-Settings-List").getListView()).performItemClick(0));
         assertNull(find("Fragment-Settings-List"));
         assertEquals("true", settings().getString("keep-screen-on", null));
         assertEquals("On", shown("keep-screen-on"));
 
-        row("reminder-time").performClick();
-        idle();
+        click("reminder-time");
         TimePickerDialog time = (TimePickerDialog) dialog("Fragment-Settings-Time");
         // 21 hours and 5 minutes are stored with a padded minute, as 21:05.
         time.updateTime(21, 5);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(time);
         assertEquals("21:05", settings().getString("reminder-time", null));
         assertEquals("21:05", shown("reminder-time"));
 
@@ -174,23 +193,18 @@
     public void messageDialogOkRunsCallbackAndDismissCloses() {
         ActivityController<MainActivity> controller = start(ProjectConfig.readJson(app));
         boolean[] confirmed = {false};
-        activity.showDialog("Title", "Text", () -> confirmed[0] = true, false);
-        idle();
-        dialog("Fragment-Message").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        act(() -> activity.showDialog("Title", "Text", () -> confirmed[0] = true, false));
+        confirm(dialog("Fragment-Message"));
         assertTrue(confirmed[0]);
         assertNull(find("Fragment-Message"));
 
-        activity.showInfoMessage("Again");
-        idle();
-        activity.dismissDialogs();
-        idle();
+        act(() -> activity.showInfoMessage("Again"));
+        act(() -> activity.dismissDialogs());
         assertNull(find("Fragment-Message"));
 
         // While paused, showInfoMessage adds no message fragment, even after the looper is idled.
         controller.pause();
-        activity.showInfoMessage("In the background");
-        idle();
+        act(() -> activity.showInfoMessage("In the background"));
         assertNull(find("Fragment-Message"));
     }
 }
